The constants class lets code go from a named constant to its number but never back. When a message type, audio route, volume type, orientation, render mode, mirror mode or bus location arrives as a plain int, every receiver has to keep its own table or guess from declaration order, which is already wrong for bus locations. Warning codes have the same gap: only their names set them apart from errors.

A received number should resolve to its constant, an unknown number should yield null, and warning codes should be recognisable in code. Existing numbers and constants stay unchanged.

Each enum here that carries an explicit id has the same shape: a private final int, a constructor that stores it, and getValue() to read it. That covers one direction only. Code that holds a constant can produce the number, but code that holds the number has nothing in the enum to call.

The outgoing direction is clearly in use. The meeting room code sends custom messages by passing getValue() of BC_SHARE_MESSAGE or BC_CHAT_NOTICE as an int. The receiving side probably gets that same int back and has to compare it with one getValue() after another. I have not checked the receiver, but the need follows from the type being reduced to a number on the way out.

The tempting shortcut is values()[number], and it is a trap. For most of these enums the ids happen to match the positions, so it appears to work. BCBusLocationType starts at 1, so an incoming 1, which means BC_BUS_LOCATION_TYPE_CHINA, picks the second constant, BC_BUS_LOCATION_TYPE_FOREIGN, and an incoming 2 runs off the end of the array with an ArrayIndexOutOfBoundsException. Even where it works today it leans on declaration order, which is exactly what the explicit ids are there to avoid.

So I want each enum with an id to answer the reverse question itself, through a static fromValue(int) that compares the stored id. With that in place, BCBusLocationType.fromValue(1) gives the China constant and fromValue(2) the foreign one. BRTCAudioRoute.fromValue(3) gives BRTC_AUDIO_MODE_WIRED_HEADSET, because that constant is declared with 3. Position plays no part in either answer.

The main decision is what an unknown number does. Throwing IllegalArgumentException is the habit of valueOf, but these numbers may come from another client, and a newer peer sending a message type this build does not know should not bring down the receiver. Falling back to a default such as an automatic mode is worse in another way: it hides the mismatch and makes a wrong number look like a deliberate choice. Null is honest, and a caller can test for it in one line.

Null has a cost that I want written next to the methods. The canvas code compares the render mode with BC_VIDEO_RENDER_MODE_FIT and treats everything else as fill, so a null handed on to it would quietly become fill. The render mode comment therefore tells callers to check before passing the result on. I leave the canvas code alone, since it receives only what callers pass today.

I considered one shared helper, with an interface that all seven enums implement and a generic search method. It would save some repetition, but it adds a public type and spreads a five-line loop over two places. The enums already repeat the field, the constructor and getValue() rather than share them, so a small loop in each one fits the file better. It also keeps the return type exact without any generics.

A static map per enum is the other obvious option. The largest of these enums has seven constants, so a linear scan costs next to nothing. values() does copy its array on each call, but that is a tiny allocation and these lookups happen per message or per setting change. A map would add static state and boxing for no visible gain.

The mirror mode deserves its own remark. Its ids run against the usual reading of a flag: 0 is enabled and 1 is disabled. A reader who sees an int of 1 is likely to assume that mirroring is on. Going through fromValue(1) gives BC_VIDEO_MIRROR_MODE_DISABLED, so the inversion is handled once, beside the ids, and the comment spells out both results.

The error codes have the same problem in a slightly different form. The comment above BC_K_WARN_CODE_STREAM_ALREADY_EXIST admits that warnings share one int space with errors and that only the name tells them apart. A handler holding 65025 at run time has no name, only the number, so today it must compare against each warning constant itself. I add ErrorCode.isWarning(int) to answer that, and 65025 gives true.

I do not use a numeric range for it. Most warnings lie between 64513 and 65281, but BC_WARN_INVALID_CAMREA and BC_WARN_INVALID_MIC are 3028 and 3029, in the middle of the 3000 block that otherwise holds errors. A range for the high group would miss those two, and a range wide enough to include them would catch real errors. A switch over the named constants is exact, and because they are compile-time ints, an accidental duplicate among them would fail to compile.

A full reverse lookup from code to name is where I stop. BC_ERROR_INVALID_MIC and BC_ERROR_INVALID_SPEAK are both 3025, so a single name for that number would be a guess. Whether a code is a warning has one answer for every number, including the shared one: both names for 3025 are errors, so isWarning(3025) is false. The method makes no claim about success either; 0 simply is not a warning, and the comment says that false does not mean error.

Some comments have to move with this. The private constructor's comment says the holder serves only as a namespace for int codes, which stops being true once it has a method. The warning comment says that only the name separates warnings from errors, which also stops being true. The class header describes getValue() and should mention the way back and the null result. No constant, id or order changes, so existing uses of getValue() and ordinal() get what they get today.

A test should round-trip every constant: for each of the seven enums, fromValue(c.getValue()) must return c itself. It should pin -1 and a number past the last id to null, and 0 to null for the bus location, since its ids begin at 1. For the codes, all seven warning constants should give true, while 3025 and 0 should give false. The round trip also catches a later constant added with an id already taken, because the scan would return the earlier one.

@@ -3,7 +3,9 @@
  * experimental call kinds, audio and video settings, connection states and bus locations. The
  * ErrorCode holder lists integer codes; BoomRTC.create uses two of them itself, 3000 and 3002.
  * Enums that carry an explicit id expose it through getValue(), so their numbers do not depend on
- * declaration order. The other enums have only name() and ordinal(). BoomRTC methods and
+ * declaration order. Their fromValue(int) goes the other way and returns null for a number that no
+ * constant carries. ErrorCode.isWarning(int) tells the warning codes from all other codes. The
+ * enums without an id have only name() and ordinal(). BoomRTC methods and
  * IBCEventHandler callbacks take several of these enums directly as parameters.
  */
 package cn.dalsano.boomcore;
@@ -52,6 +54,22 @@
             this.id = id;
         }
 
+        /**
+         * Finds the message type for an id that arrives as a plain int; 6 gives BC_SCREEN_SHARE,
+         * for example. The stored id is compared, not the position.
+         *
+         * A number without a constant gives null. A newer client may send types that this version
+         * does not know, so callers should skip such a message rather than fail on it.
+         */
+        public static BCMessageType fromValue(int value) {
+            for (BCMessageType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
@@ -105,6 +123,22 @@
             this.id = id;
         }
 
+        /**
+         * Finds the volume type for its int form, for example when the setting is held as a
+         * number.
+         *
+         * An unknown number gives null. It is not mapped to BRTC_SYSTEM_VOLUME_TYPE_AUTO, because
+         * that would make a wrong number look like a deliberate choice.
+         */
+        public static BRTCSystemVolumeType fromValue(int value) {
+            for (BRTCSystemVolumeType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
@@ -130,6 +164,21 @@
 
         BRTCAudioRoute(int id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the audio route for its int form, the reverse of getValue().
+         *
+         * An unknown number gives null. It does not fall back to the speaker, so a caller never
+         * switches the output to a device that nobody asked for.
+         */
+        public static BRTCAudioRoute fromValue(int value) {
+            for (BRTCAudioRoute route : values()) {
+                if (route.id == value) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -170,6 +219,21 @@
             this.id = id;
         }
 
+        /**
+         * Finds the orientation for its int form. This is useful where an orientation is handled
+         * as a plain int and the code wants to work with the named mode again.
+         *
+         * An unknown number gives null, not ORIENTATION_MODE_AUTO.
+         */
+        public static BCOrientationMode fromValue(int value) {
+            for (BCOrientationMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
@@ -191,6 +255,22 @@
             this.id = id;
         }
 
+        /**
+         * Finds the render mode for its int form: 0 gives BC_VIDEO_RENDER_MODE_FIT and 1 gives
+         * BC_VIDEO_RENDER_MODE_FILL.
+         *
+         * Any other number gives null. Check for it before passing the result on, because code
+         * that only compares with FIT would treat null as FILL.
+         */
+        public static BCVideoRenderMode fromValue(int value) {
+            for (BCVideoRenderMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
@@ -214,6 +294,22 @@
             this.id = id;
         }
 
+        /**
+         * Finds the mirror mode for its int form. Mind the direction of the ids: 0 gives
+         * BC_VIDEO_MIRROR_MODE_ENABLED and 1 gives BC_VIDEO_MIRROR_MODE_DISABLED, so the int must
+         * not be read as a boolean flag.
+         *
+         * Any other number gives null.
+         */
+        public static BCVideoMirrorMode fromValue(int value) {
+            for (BCVideoMirrorMode mode : values()) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
@@ -227,7 +323,8 @@
 
         /**
          * The constructor is private and empty, so the final holder cannot be instantiated. The
-         * class serves only as a namespace for static int codes.
+         * class serves as a namespace for static int codes and for isWarning(int), which tells the
+         * warnings among them from the rest.
          */
         private ErrorCode() {
         }
@@ -295,8 +392,9 @@
         public static final int BC_K_ERROR_CODE_ICE_RE_CONNECT_FAILED = 515;
 
         /**
-         * Codes named WARN share one int space with the error codes. Nothing in their type
-         * separates warnings from errors; only the name does.
+         * Codes named WARN share one int space with the error codes, and nothing in their type
+         * separates warnings from errors. Use isWarning(int) to tell them apart, and add every new
+         * WARN code to it.
          */
         public static final int BC_K_WARN_CODE_STREAM_ALREADY_EXIST = 65025;
         public static final int BC_K_WARN_CODE_NOT_FIND_STREAM_IN_USER = 65026;
@@ -412,6 +510,29 @@
          */
         public static final int BC_ERROR_INVALID_MIC = 3025;
         public static final int BC_ERROR_INVALID_SPEAK = 3025;
+
+        /**
+         * Returns true for the codes named WARN and false for every other number, known or not.
+         * False does not mean that the code is an error, since success codes give false as well.
+         *
+         * The codes are listed one by one because they form no single range: most lie between
+         * 64513 and 65281, but the camera and microphone warnings are 3028 and 3029, among the
+         * error codes from 3000 upward.
+         */
+        public static boolean isWarning(int code) {
+            switch (code) {
+                case BC_K_WARN_CODE_STREAM_ALREADY_EXIST:
+                case BC_K_WARN_CODE_NOT_FIND_STREAM_IN_USER:
+                case BC_K_WARN_CODE_STREAM_NOT_EXIST:
+                case BC_K_WARN_CODE_CHECK_STATE:
+                case BC_K_WARN_CODE_CLIENT_ALREADY_INITED:
+                case BC_WARN_INVALID_CAMREA:
+                case BC_WARN_INVALID_MIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -429,6 +550,21 @@
             this.id = id;
         }
 
+        /**
+         * Finds the bus location for its int form: 1 gives BC_BUS_LOCATION_TYPE_CHINA and 2 gives
+         * BC_BUS_LOCATION_TYPE_FOREIGN. Indexing values() with the number would be off by one here.
+         *
+         * Any other number, 0 included, gives null.
+         */
+        public static BCBusLocationType fromValue(int value) {
+            for (BCBusLocationType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return id;
         }
